When the credit-installment invoice step hits a failure, the terminal carries on as if nothing had happened. If the invoice screen cannot be filled or shown, the error is reported, yet the step still asks for confirmation or simply proceeds, so a payment can move on for an invoice the operator never saw. If the display or keyboard fails during the confirmation, the step crashes right after reporting it. In all these cases the operator should be taken back to the operation screen with the go-back result, just as when pressing VOLTA. Error codes and messages must stay as they are.

The step has two moments where something can go wrong on a PDV: filling and showing the invoice, and asking the operator to confirm it. Both have catch blocks that build an error transaction and pass it to trataExcecaoMic, but none of them decides what happens next. Control falls out of the catch and runs into whatever follows.

For the first moment, the comment above the try block says this outright: a failure is reported but does not stop the method, which still reaches the confirmation step and returns 0 or 1. The operator can therefore be asked to confirm an invoice that is not on the screen. With confirmation turned off it is worse, because the method ends at the final return 0, whose comment admits that it is reached even after a reported error. The caller then sees the same value as after a clean display.

The second moment fails more abruptly. The variable ev starts as null and receives a value only if leDados returns. When limpaDisplay, imprimeDisplayOperador or leDados throws ExcecaoNaoLocal, the catch reports ERRO9 and falls through to ev.getTeclaFinalizadora() with ev still null. That is a NullPointerException raised immediately after the real fault was properly reported, and nothing in this method handles it.

Two concrete runs make this plain, assuming trataExcecaoMic returns normally. Take confirmation off and a CMOS fault that makes exibeTela throw ExcecaoNaoLocal. Today the method reports "Erro ocorrido na CMOS" with ERRO3 and returns 0. Afterwards it reports the same text and code, shows operacao, records that screen in the CMOS if it can, and returns 1.

Now take confirmation on, the invoice displayed correctly, and leDados throwing. Today the method reports "Erro ocorrido no Display ou Teclado" with ERRO9 and then dies on the null event. Afterwards it makes the same report, shows operacao and returns 1. If the operator presses ENTRA, the event is assigned as before, the comparison with VOLTA is false, and the confirmed path continues untouched.

I want the failures to mean exactly what VOLTA means, because the step already has a go-back outcome and a defined screen state for it. Returning a bare 1 from the catches would be shorter, but it would leave a half-filled or stale invoice on the screen while the flow moves elsewhere. The VOLTA branch deliberately shows operacao and stores it as the CMOS's last screen so that both agree, and a failure needs the same care. So I move that block into one private method, voltaParaOperacao, which always answers 1, and every go-back route on a PDV returns its result.

The alternative the code suggests is a null check on ev, treating a missing event as VOLTA. It would stop the crash but leave the display failure proceeding, and it would hide the reason in a condition far from the catch. A flag set in each catch and tested later has the same drawback. Returning from the catch itself keeps the decision next to the failure. It also lets me declare ev without an initial null: the compiler then accepts its later use only because every path reaching that point has assigned it, which guards against someone reintroducing the fall-through.

The two peripheral-error reports, ERRO3 and ERRO9, build identical transactions apart from message, cause and code. Since both catches change anyway, I give them one small method, reportaErroPerifericos, so that each catch reads as report, then go back. Its cause parameter is typed ExcecaoNaoLocal, exactly what both catches hold, so the call to getTransacao receives the same kind of arguments it does now. I leave the ERRO18 reports inline: their causes have different types, and I would need to know more about how those exceptions relate before folding them together.

Going back can fail too. The moved block keeps its own two catches, and both report invalid data with ERRO18, as they do today under VOLTA. If the CMOS is truly down, the operator's step may therefore produce an ERRO3 from the invoice and then an ERRO18 when setUltimaTela fails again. I accept the second report, since it describes a second real failure, and the result is still 1. Suppressing it would mean treating VOLTA and the failures differently, which is what I am trying to avoid.

The order inside each catch matters. The report goes first and the operacao screen second, so trataExcecaoMic still sees the state in which the fault occurred. If that method puts an error message on the same frame, the operacao screen could replace it. It probably waits for the operator or uses another area of the display, but that is worth checking on a terminal before this goes out.

The visible change for the flow is that 1 can now come back from a PDV even when no confirmation is requested. The class comment already defines 1 as going back or a non-PDV component, so the value is not new, but an operation set up without the prompt may never have needed a transition for it. That configuration has to be checked. I still prefer this to reporting 0, because 0 claims that the invoice step succeeded.

The class is named by a string in the PDV micro-operation constants, so its name and the signature of processa stay put. exibeTela also keeps its signature and its exceptions; the new behaviour sits entirely in how processa responds to them. The two new methods are private, and the screen name they need becomes a constant beside the one for the invoice, with the same text "operacao" as today.

Several comments become false with this and have to follow: the class summary, the remark that a display failure does not stop the method, and the one at the final return that includes reported errors. The Javadoc of processa speaks of the event code only in general terms, so I state there what 0 and 1 stand for. The final return becomes simpler to describe, since it is reached only when the invoice was shown and, if requested, confirmed.

Tests should pin the outcome for each failure separately: a missing field, another local failure and a CMOS failure out of exibeTela, each giving its present code once, one request for operacao and a result of 1, with no read from the keyboard. A failing leDados should give ERRO9 and 1 without any NullPointerException. VOLTA should give 1 and ENTRA 0 with no error reported, and a clean display without the prompt should still give 0. One last case should make setUltimaTela fail during the return and check that the result stays 1.

@@ -4,8 +4,10 @@
  * ENTRA or go back with VOLTA. processa checks that the component is a PDV, takes the peripheral
  * controller and CMOS from it, and calls exibeTela. exibeTela writes values into dictionary
  * fields, builds the payment-method list, shows the screen and records it as the CMOS's last
- * screen. Errors are wrapped into error transactions for the component's trataExcecaoMic, and the
- * result is 0 to proceed or 1 to go back or on a non-PDV component.
+ * screen. Errors are wrapped into error transactions for the component's trataExcecaoMic. The
+ * result is 0 to proceed, or 1 when the operator goes back, when the invoice cannot be shown or
+ * confirmed, or on a non-PDV component. On a PDV, a result of 1 always follows an attempt to
+ * return to the operacao screen.
  */
 package com.fensaro.oper.pos;
 
@@ -63,6 +65,11 @@
 	 */
 	private static final String TELA = "fatura";	
 	
+	/**
+	 * Screen shown, and stored in the CMOS, when the invoice is left without being confirmed.
+	 */
+	private static final String TELA_OPERACAO = "operacao";
+
 	private static final String PEDE_PEDIDO = "ENVRP16";
 	private static final String PEDIDO_INVALIDO = "TRVE13";
 	/**
@@ -82,7 +89,10 @@
 	 * @return int - Código do Evento de Transição de Estado - O Código de Evento
 	 *         é a marca para a Journey descobrir, ao sair da MicroOperação, que
 	 *         opção foi escolhida e prosseguir com a execução ou de acordo com
-	 *         os parâmetros escolhidos pelo usuário
+	 *         os parâmetros escolhidos pelo usuário. O valor 0 prossegue com a
+	 *         operação; o valor 1 indica volta, seja por escolha do operador,
+	 *         por falha ao exibir a fatura, por falha ao pedir a confirmação
+	 *         ou porque o componente não é um PDV
 	 */
 
 	public final int processa(Componente componente,
@@ -102,8 +112,9 @@
 			// This installment data feeds every header field of the invoice screen.
 			DadosPagamentoCrediario dados = cmos.getDadosPagamentoCrediario();
 
-			// A failure while filling or showing the screen is reported but does not stop the
-			// method, which still reaches the confirmation step and returns 0 or 1.
+			// A failure while filling or showing the screen is reported and then handled like
+			// VOLTA: the operator must not confirm, nor the journey proceed with, an invoice that
+			// was not properly shown.
 			try {
 				exibeTela(dados, pdv.getDicionario(),pdv.getGerenciadorFrames(),
 					pdv.getConfiguracao().getParametroInternacionalizacao(),componente,cmos);
@@ -118,6 +129,7 @@
 										.getConfiguracao().getNumeroComponente(),
 								componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro, "ERRO18");
+				return voltaParaOperacao(componente, cmos);
 			} catch (ExcecaoLocal excl) {
 				TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
 						.getTransacao("Dado inválido", excl, componente
@@ -126,16 +138,13 @@
 								.getConfiguracao().getNumeroComponente(),
 								componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro, "ERRO18");
+				return voltaParaOperacao(componente, cmos);
 			} catch (ExcecaoNaoLocal next) {
 				// Non-local failures, such as from the CMOS, are reported as a peripherals error
 				// with ERRO3 rather than as invalid data.
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-						.getTransacao("Erro ocorrido na CMOS", next, componente
-								.getEstadoMacroOperacao(), new String[] { getClass()
-								.getName() }, componente.getNumeroTransacao(), componente
-								.getConfiguracao().getNumeroComponente(),
-								componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro, "ERRO3");
+				reportaErroPerifericos("Erro ocorrido na CMOS", next, "ERRO3",
+						componente);
+				return voltaParaOperacao(componente, cmos);
 			}
 
 			/** PARAMETRO PEDE CONFIRMACAO?*/
@@ -145,7 +154,7 @@
 				
 				// The parameter text is parsed with Boolean.valueOf, so any text other than a
 				// case-insensitive "true" skips the prompt and the method returns 0.
-				EventoTeclado ev = null;
+				EventoTeclado ev;
 				
 			    try {				
 					// Clears the operator display, shows the ENTRA_CONF and VOLTA_CANC texts
@@ -163,58 +172,20 @@
 						.leDados(new long[] { 1L });
 	                
 				    } catch (ExcecaoNaoLocal exl) {
-				    TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-							.getTransacao(
-									"Erro ocorrido no Display ou Teclado",
-									exl, componente.getEstadoMacroOperacao(),
-									new String[] { getClass().getName() }, componente
-											.getNumeroTransacao(), componente
-											.getConfiguracao()
-											.getNumeroComponente(), componente
-											.getConfiguracao().getCodigoLoja());
-					componente.trataExcecaoMic(transacaoErro, "ERRO9");
+					// Without a key there is no confirmation, so the failure counts as going
+					// back.
+					reportaErroPerifericos("Erro ocorrido no Display ou Teclado",
+							exl, "ERRO9", componente);
+					return voltaParaOperacao(componente, cmos);
 				}
 
 				// Only the exact, case-sensitive text VOLTA counts as going back; any other
-				// finishing key is taken as confirmation.
+				// finishing key is taken as confirmation. A failed read never gets this far.
 				String tecla = ev.getTeclaFinalizadora();
 				
 				if (tecla.equals("VOLTA")) {
 					
-					// Going back shows the operacao screen and records it as the CMOS's last
-					// screen, so the saved screen state matches what is displayed.
-					try {
-						((PDV) componente).getGerenciadorFrames().exibeTela("operacao",
-								((PDV) componente).getDicionario());
-						cmos.setUltimaTela("operacao", ((PDV) componente)
-								.getGerenciadorFrames()
-								.getCodigoCamposUsados(),((PDV) componente).getDicionario()
-								.getConjuntoCampos());
-					} catch (ExcecaoLocal exl) {
-						TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
-								.getTransacao("Dado inválido", exl, componente
-										.getEstadoMacroOperacao(), new String[] { getClass()
-										.getName() }, componente.getNumeroTransacao(),
-										componente.getConfiguracao()
-												.getNumeroComponente(), componente
-												.getConfiguracao().getCodigoLoja());
-						componente.trataExcecaoMic(transacaoErro, "ERRO18");
-					} catch (ExcecaoNaoLocal next) {
-						// Non-local failures in this block are reported as invalid data, unlike
-						// the peripherals error used after exibeTela.
-						TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
-								.getTransacao("Dado inválido", next, componente
-										.getEstadoMacroOperacao(), new String[] { getClass()
-										.getName() }, componente.getNumeroTransacao(),
-										componente.getConfiguracao()
-												.getNumeroComponente(), componente
-												.getConfiguracao().getCodigoLoja());
-
-						componente.trataExcecaoMic(transacaoErro, "ERRO18");
-					}
-
-					// 1 tells the journey the operator chose to go back.
-					return 1;
+					return voltaParaOperacao(componente, cmos);
 				} else {
 					resultado = 0;
 				}
@@ -230,7 +201,8 @@
 			    "MicExibeCrediario.processa - vai limpar valores da cmos");
 			    
 			}
-			// Every PDV path other than VOLTA ends here with 0, including after a reported error.
+			// Reached only when the invoice was shown and, if requested, confirmed. VOLTA and
+			// every reported error have already returned 1.
 			return 0;
 	    }
 			else{
@@ -252,6 +224,61 @@
 			
 	
 	/**
+	 * Leaves the invoice: shows the operacao screen and records it as the CMOS's last screen, so
+	 * the saved screen state matches what is displayed. Used when the operator presses VOLTA and
+	 * when the invoice could not be shown or confirmed. The component must be a PDV.
+	 * 
+	 * @return int - always 1, which tells the journey to go back, even if the operacao screen
+	 *         could not be shown or recorded
+	 */
+	private int voltaParaOperacao(Componente componente, GerenciadorCMOS cmos) {
+		PDV pdv = (PDV) componente;
+
+		try {
+			pdv.getGerenciadorFrames().exibeTela(TELA_OPERACAO,
+					pdv.getDicionario());
+			cmos.setUltimaTela(TELA_OPERACAO, pdv.getGerenciadorFrames()
+					.getCodigoCamposUsados(), pdv.getDicionario()
+					.getConjuntoCampos());
+		} catch (ExcecaoLocal exl) {
+			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
+					.getTransacao("Dado inválido", exl, componente
+							.getEstadoMacroOperacao(), new String[] { getClass()
+							.getName() }, componente.getNumeroTransacao(),
+							componente.getConfiguracao().getNumeroComponente(),
+							componente.getConfiguracao().getCodigoLoja());
+			componente.trataExcecaoMic(transacaoErro, "ERRO18");
+		} catch (ExcecaoNaoLocal next) {
+			// Non-local failures in this block are reported as invalid data, unlike the
+			// peripherals error used after exibeTela.
+			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
+					.getTransacao("Dado inválido", next, componente
+							.getEstadoMacroOperacao(), new String[] { getClass()
+							.getName() }, componente.getNumeroTransacao(),
+							componente.getConfiguracao().getNumeroComponente(),
+							componente.getConfiguracao().getCodigoLoja());
+			componente.trataExcecaoMic(transacaoErro, "ERRO18");
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Wraps a non-local failure into a peripherals error transaction and hands it to the
+	 * component under the given error code.
+	 */
+	private void reportaErroPerifericos(String mensagem, ExcecaoNaoLocal causa,
+			String codigoErro, Componente componente) {
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
+				.getTransacao(mensagem, causa, componente
+						.getEstadoMacroOperacao(), new String[] { getClass()
+						.getName() }, componente.getNumeroTransacao(),
+						componente.getConfiguracao().getNumeroComponente(),
+						componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, codigoErro);
+	}
+
+	/**
 	 * Writes header values into display fields, replaces the payment-method list and sets the
 	 * amount to receive before showing the fatura screen. The screen is shown and saved to the
 	 * CMOS last, so both carry the new values.
